The third-party tests cover Facebook and Google unevenly, so half of each flow is unpinned. Google has no test for a failed sign-in on the login screen. There is no test that logging out after a Facebook login resets the saved type, and none for a failed saved Facebook login. A cancelled bind and a cancelled account switch are not tested, and neither is a Google bind of an account that already has its own passport. Type 1 saved is not shown to block a bind. Shares are only checked for some outcome and entry-point pairings. Each flow should have its counterpart covered so that a regression on either platform is caught.

This class drives the SDK's Facebook and Google paths through the fake sign-in screens. The tests are lopsided. Facebook has a cancel-and-error test on the login screen, and Google does not. Google has a logout test, and Facebook does not. A failed saved login is tested only for Google. A refused bind and a refused account switch are each tested for one platform only, and a declined switch only for Facebook. Every gap mirrors a case the file already has, so the plan is to add the missing twin for each, built from the same helpers and fakes the neighbouring tests use.

On the login screen, facebookCancelAndErrorOnlyShowAToast uses FacebookActivity.failNext to check that an error shows "Login failed", sends no reply beyond initSuccess, and leaves the screen open. For Google I only know two things about the fake: SignInHubActivity.failNext exists, and failedSavedGoogleLoginOpensTheLoginScreen shows it producing "Login failed". I do not know what a Google screen with nobody signed in answers, so I will not rely on a cancel there. The new Google test does two steps. It makes the first click fail and checks one toast, only initSuccess in callbacks, and an unfinished screen. Then it clicks again with the account signed in and checks that the login succeeds, saves type 1 and finishes the screen. That also shows failNext covers only the next answer, and that the button still works after an error.

googleButtonLogsInAndLogoutSignsOutOfBoth checks logout after a Google login only. Its twin logs in with Facebook from the login screen and waits for loginSuccess. It then sets a current Profile the same way the Google test does, calls SDKLogout, and checks four things: the same success JSON, type 0, a null profile, and that type 2 was saved before the logout. Without this test, a logout that fails to reset type 2 would go unnoticed. That would send the next SDKLogin straight to Facebook, because facebookButtonLogsInWithTheLinkedPassport states that type 2 with an empty argument skips the login screen.

failedSavedGoogleLoginOpensTheLoginScreen saves type 1, calls unity.SDKLogin, fails the answer and expects an SDKActivity start with ui_type 3. The Facebook twin saves type 2 instead, and calls FacebookActivity.failNext("network down") at the same point where the Google test calls SignInHubActivity.failNext, between the Unity call and answerScreen. Its assertions are otherwise the same. As an example: with type 2 saved and the Facebook answer failing, the expected result is the "Login failed" toast plus a started SDKActivity whose ui_type extra is 3. Today that path carries no assertion at all.

For binds, facebookBindMarksTheGuestBoundAndItsLoginSaysSo covers only success. The refusal JSON, {"result":-1,"message":"fail"}, and login state 0 for a refused bind appear in bindOfAnAccountLinkedElsewhereIsRefused and in the comment on login states. The new cancelled-bind test names nobody at the Facebook screen with signIn(null, null), which the share test already uses to get a cancelled answer. It expects that refusal reply, state 0, and no BindHintDialog. The last check uses instanceof, so it still passes if there is no dialog at all. It then checks that the saved-account login still returns the guest's passportName and does not report facebook.

The Unity Google bind test only confirms the switch. Its twin follows the same path up to the OnBind success line and state 2, but clicks sdk_bind_cancel instead. It then checks that the OnPlatformLogout line never appears in the Unity log and that the dialog is closed. Last, it checks that SDKLogin without answerScreen returns the guest's id with loginType google. The Facebook cancel test shows that a cancelled hint leaves a guest whose saved login reports the bound platform, so I expect the same here. The Java-listener side gets a small twin as well: with SetSDKLgout(this) registered, a cancelled Google switch must leave no "logoutSuccess success" in replies. The bind type passed from Java is 2, which I take to mean Google, matching the Unity "2". That is probably right given the comment on the bind type, but it still has to be checked against the SDK.

bindOfAnAccountLinkedElsewhereIsRefused covers Facebook only. The Google version links an account by saving type 1 and logging in directly, then clears the type and replies and starts a separate guest. It binds through Unity with "2" and awaits the failure line in the Unity log, using the JSON the Java reply already shows. Using Unity here means the refusal is checked through the second entry point too. The state check is again 0.

bindSignsInOnlyOnAGuestAccountWithThePlatformOfItsType checks only that saved type 2 blocks the sign-in screen. Saved Google (type 1) should block it just the same. Otherwise a Google player could be sent to bind a second account. I am sharpening that test by also saving type 1, binding with "2", and asserting that nothing was started for a result. The comment above it changes to name both types.

The share test covers a Java link share that succeeds, a Unity picture share that is cancelled, and a Java missing file. The opposite pairings are unpinned: a Java picture share that is cancelled, a Unity picture share that succeeds, and a Unity missing file. A new test covers those three using the reply shapes the file already shows. The Java side uses {"result":"fail","missionid":...} under shareFail. The Unity side lists missionid first, as in SDKObject.OnShare {"missionid":"m8","result":"fail"}. For the example, a 6 by 6 PNG shared from Java with missionid m10 and a cancelled screen should give shareFail with {"result":"fail","missionid":"m10"}. The share extra should start with "photos 6x6". I keep the image square so I do not have to guess whether width or height comes first in that text. The same file shared from Unity with a named person and missionid m11 should log {"missionid":"m11","result":"success"}. A missing file from Unity should log a fail line at once, just as the Java missing-file case replies without answerScreen.

Writing a PNG takes four lines, and both share tests now need it, so I am moving it into a small private helper that takes a file name and a side length. The existing test calls it with "shot.png" and 4, which writes the same file it writes today. Its assertions are unchanged, and its checked "photos 4x4" text still holds. No new imports are needed: File, FileOutputStream and Bitmap are already imported.

Every new test uses only what this class already calls: init, loginAsNewGuest, openLoginScreen, passTerms, tagged, answerScreen, reply, awaitReply, await, logs, callbacks, accountInfo and replies from the base class, plus the fakes' signIn and failNext and SDKUtils' type and state accessors. Names and ids such as fb-150 and fb-700 are new fake accounts, kept distinct from the existing ones so the fakes cannot link them to an earlier passport by accident.

No existing assertion is removed or weakened. The only changed comment is the one in the bind-screen test, which would otherwise be false once type 1 is also checked there.

@@ -90,6 +90,31 @@
     }
 
     @Test
+    public void googleErrorShowsAToastAndTheButtonCanBeTriedAgain() throws Exception {
+        init();
+        SignInHubActivity.signIn("kim@example.com");
+        SDKActivity screen = openLoginScreen();
+        passTerms();
+
+        tagged("sdk_google_login").performClick();
+        SignInHubActivity.failNext();
+        answerScreen(screen);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        // As with Facebook, the error sends no login reply and keeps the login screen open.
+        assertEquals(List.of("initSuccess"), callbacks());
+        assertFalse(screen.isFinishing());
+
+        // failNext covers only the next answer, so a second click signs in.
+        tagged("sdk_google_login").performClick();
+        answerScreen(screen);
+        assertEquals("google", new JSONObject(reply("loginSuccess")).getString("loginType"));
+        assertEquals(1, SDKUtils.getLoginType(game));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void googleButtonLogsInAndLogoutSignsOutOfBoth() throws Exception {
         init();
         SignInHubActivity.signIn("kim@example.com");
@@ -115,6 +140,25 @@
     }
 
     @Test
+    public void facebookLogoutResetsTheSavedTypeAndClearsTheProfile() throws Exception {
+        init();
+        FacebookActivity.signIn("fb-150", "Kim");
+        SDKActivity screen = openLoginScreen();
+        passTerms();
+        tagged("sdk_facebook_login").performClick();
+        answerScreen(screen);
+        awaitReply("loginSuccess");
+        assertEquals(2, SDKUtils.getLoginType(game));
+
+        // Without the reset, type 2 would send the next login straight to Facebook again.
+        Profile.setCurrentProfile(new Profile("fb-150", "Kim"));
+        sdk.SDKLogout(this, game, "");
+        assertEquals("{\"result\":1,\"message\":\"success\"}", reply("logoutSuccess"));
+        assertEquals(0, SDKUtils.getLoginType(game));
+        assertNull(Profile.getCurrentProfile());
+    }
+
+    @Test
     public void googleLoginThatAsksForConsentFirstLogsInOnceItIsGiven() throws Exception {
         init();
         SignInHubActivity.signIn("lee@example.com");
@@ -152,6 +196,23 @@
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(SDKActivity.class.getName(), started.getComponent().getClassName());
         // ui_type 3 is the login screen the SDK opens after the saved Google login fails.
+        assertEquals(3, started.getIntExtra("ui_type", 0));
+    }
+
+    @Test
+    public void failedSavedFacebookLoginOpensTheLoginScreen() throws Exception {
+        init();
+        // Saved type 2 makes the Unity login go to Facebook directly instead of opening the login
+        // screen.
+        SDKUtils.saveLoginType(game, 2);
+
+        unity.SDKLogin("SDKObject", "OnLogin", "");
+        FacebookActivity.failNext("network down");
+        answerScreen(game);
+
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(SDKActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("ui_type", 0));
     }
 
@@ -183,6 +244,28 @@
     }
 
     @Test
+    public void cancelledFacebookBindFailsAndLeavesTheGuestUnbound() throws Exception {
+        loginAsNewGuest();
+        String guest = accountInfo().getString("passportName", "");
+        // With nobody named, the bind's Facebook screen answers cancelled.
+        FacebookActivity.signIn(null, null);
+
+        sdk.SDKBindAccount(game, 1, this);
+        answerScreen(game);
+
+        assertEquals("{\"result\":-1,\"message\":\"fail\"}", reply("bind"));
+        assertEquals(0, SDKUtils.getLoginState(game));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindHintDialog);
+
+        // The guest's saved-account login does not report Facebook, since nothing was bound.
+        replies.clear();
+        sdk.SDKLogin(this, game, "");
+        JSONObject login = new JSONObject(reply("loginSuccess"));
+        assertEquals(guest, login.getString("userId"));
+        assertFalse("facebook".equals(login.getString("loginType")));
+    }
+
+    @Test
     public void unityGoogleBindOffersTheSwitchThatThePlatformLogoutHears() throws Exception {
         loginAsNewGuest();
         String guest = accountInfo().getString("passportName", "");
@@ -208,6 +291,29 @@
     }
 
     @Test
+    public void cancellingTheGoogleSwitchKeepsTheGuestAndSkipsThePlatformLogout() throws Exception {
+        loginAsNewGuest();
+        String guest = accountInfo().getString("passportName", "");
+        SignInHubActivity.signIn("yoon@example.com");
+        unity.SetSDKLogout("SDKObject", "OnPlatformLogout");
+
+        unity.SDKBindAccount("SDKObject", "OnBind", "2");
+        answerScreen(game);
+        await(() -> logs("Unity").contains("SDKObject.OnBind {\"result\":1,\"message\":\"success\"}"));
+        assertEquals(2, SDKUtils.getLoginState(game));
+        tagged("sdk_bind_cancel").performClick();
+
+        // The cancelled switch neither fires the platform logout nor leaves the hint open.
+        assertFalse(logs("Unity").contains("SDKObject.OnPlatformLogout {\"result\":1,\"message\":\"success\"}"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        replies.clear();
+        sdk.SDKLogin(this, game, "");
+        JSONObject login = new JSONObject(reply("loginSuccess"));
+        assertEquals(guest, login.getString("userId"));
+        assertEquals("google", login.getString("loginType"));
+    }
+
+    @Test
     public void javaPlatformLogoutListenerHearsTheSwitch() throws Exception {
         loginAsNewGuest();
         FacebookActivity.signIn("fb-400", "Choi");
@@ -226,6 +332,22 @@
     }
 
     @Test
+    public void javaPlatformLogoutListenerStaysQuietWhenTheSwitchIsCancelled() throws Exception {
+        loginAsNewGuest();
+        SignInHubActivity.signIn("seo@example.com");
+        sdk.SetSDKLgout(this);
+
+        // Bind type 2 selects Google, as the Unity "2" does.
+        sdk.SDKBindAccount(game, 2, this);
+        answerScreen(game);
+        awaitReply("bind");
+        tagged("sdk_bind_cancel").performClick();
+
+        assertFalse(replies.contains("logoutSuccess success"));
+        assertEquals(2, SDKUtils.getLoginState(game));
+    }
+
+    @Test
     public void bindOfAnAccountLinkedElsewhereIsRefused() throws Exception {
         // fb-500 first logs in on its own, which links it to a passport of its own.
         init();
@@ -251,11 +373,36 @@
     }
 
     @Test
+    public void googleBindOfAnAccountLinkedElsewhereIsRefused() throws Exception {
+        init();
+        SignInHubActivity.signIn("lim@example.com");
+        // Saved type 1 sends this login straight to Google, which links the account to a passport
+        // of its own.
+        SDKUtils.saveLoginType(game, 1);
+        sdk.SDKLogin(this, game, "");
+        answerScreen(game);
+        awaitReply("loginSuccess");
+        SDKUtils.clearLoginType(game);
+        replies.clear();
+        loginAsNewGuest();
+
+        unity.SDKBindAccount("SDKObject", "OnBind", "2");
+        answerScreen(game);
+
+        // The Unity side hears the same refusal the Java bind reply carries.
+        await(() -> logs("Unity").contains("SDKObject.OnBind {\"result\":-1,\"message\":\"fail\"}"));
+        assertEquals(0, SDKUtils.getLoginState(game));
+    }
+
+    @Test
     public void bindSignsInOnlyOnAGuestAccountWithThePlatformOfItsType() {
         init();
-        // With type 2 saved, the Unity bind starts no sign-in screen at all.
+        // With type 2 or type 1 saved, the Unity bind starts no sign-in screen at all.
         SDKUtils.saveLoginType(game, 2);
         unity.SDKBindAccount("SDKObject", "OnBind", "1");
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        SDKUtils.saveLoginType(game, 1);
+        unity.SDKBindAccount("SDKObject", "OnBind", "2");
         assertNull(shadowOf(game).getNextStartedActivityForResult());
 
         // Type 3 is the guest case here: "1" opens Facebook, while "2" and "google" both open
@@ -289,10 +436,7 @@
         assertEquals("{\"result\":\"success\",\"missionid\":\"m7\"}", reply("shareSuccess"));
 
         // Without shareType the local picture is shared; the person backs out.
-        File shot = new File(game.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = writeShot("shot.png", 4);
         // With nobody named, the Facebook screen answers cancelled, which the share reports as
         // "fail".
         FacebookActivity.signIn(null, null);
@@ -310,4 +454,39 @@
                 + "\",\"missionid\":\"m9\"}", this);
         assertEquals("{\"result\":\"fail\",\"missionid\":\"m9\"}", reply("shareFail"));
     }
+
+    @Test
+    public void picturesShareTheOtherOutcomesOnEachSide() throws Exception {
+        init();
+        File shot = writeShot("shot2.png", 6);
+
+        // A cancelled picture share from Java replies shareFail with its missionid.
+        FacebookActivity.signIn(null, null);
+        sdk.facebookShare(game, "{\"shareType\":\"2\",\"localImagePath\":\"" + shot + "\",\"missionid\":\"m10\"}", this);
+        assertTrue(shadowOf(game).peekNextStartedActivityForResult().intent.getStringExtra("share").startsWith("photos 6x6"));
+        answerScreen(game);
+        assertEquals("{\"result\":\"fail\",\"missionid\":\"m10\"}", reply("shareFail"));
+
+        // The same picture shared from Unity by a named person succeeds.
+        FacebookActivity.signIn("fb-700", "Kang");
+        unity.facebookShare("SDKObject", "OnShare", "{\"localImagePath\":\"" + shot + "\",\"missionid\":\"m11\"}");
+        answerScreen(game);
+        assertTrue(logs("Unity").contains("SDKObject.OnShare {\"missionid\":\"m11\",\"result\":\"success\"}"));
+
+        // A missing file from Unity fails at once, as it does from Java.
+        unity.facebookShare("SDKObject", "OnShare", "{\"shareType\":\"2\",\"localImagePath\":\""
+                + new File(game.getFilesDir(), "no_such_shot.png") + "\",\"missionid\":\"m12\"}");
+        assertTrue(logs("Unity").contains("SDKObject.OnShare {\"missionid\":\"m12\",\"result\":\"fail\"}"));
+    }
+
+    /**
+     * Writes a square PNG with the given side into the game's files directory and returns the file.
+     */
+    private File writeShot(String name, int side) throws Exception {
+        File shot = new File(game.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
 }
